The about panel shows the program version and the firmware version as plain labels, and neither can be selected or copied. Anyone writing a support request has to retype both by hand, which is slow and easy to get wrong.

Double-clicking the version row with the left mouse button should put both texts on the system clipboard, one per line, exactly as they are displayed at that moment, including after a firmware refresh. The row should show a hand cursor to hint that it responds. If the clipboard is unavailable, the user should hear a beep. The displayed texts and layout stay as they are.

The version row is a non-opaque panel with a left-aligned flow layout that holds two labels, one for the program version and one for the firmware version. A JLabel offers no text selection, and nothing in the row's construction attaches a listener, so a user can read these values but cannot take them anywhere. These are the facts someone is asked for when reporting a problem, and retyping a dotted version number is where a digit goes missing.

The row also keeps only half of what a copy needs. The firmware label is stored in a field so that reset can reach it, but the program version label is passed straight to add and no reference survives. I want a matching field for it, assigned in the same method just before the label is added. Then both texts can be read back from the components, and I don't have to assemble them a second time from their sources.

Reading from the labels matters because the firmware text can change while the panel exists: QuabevikUI calls reset on its about panel, and the existing comment says reset reaches that label later. If I captured a string during construction, a copy made after a refresh could carry the old firmware version. By asking each label for its text when the click arrives, what lands on the clipboard is always what the user is looking at.

I considered replacing the labels with read-only text fields, which would give selection for free. That changes the type of a protected field and brings in borders, backgrounds and focus behaviour that would then need suppressing, and the user would still have to copy two fields separately. A context menu or a button would be easier to discover, but each needs a caption, and captions in this program probably belong with the other resource strings. A double-click needs no new text, and a hand cursor over the row gives at least a hint. I accept that the hint is modest.

The listener goes on the row panel, not on each label. Swing hands mouse events to the nearest ancestor that listens when the component under the pointer has no mouse listener of its own, so one listener covers both labels and the gap between them, and the labels take the panel's cursor in the same way. I require the left button and a click count of exactly two. A single stray click therefore leaves the clipboard alone, and the third click of a triple-click doesn't trigger another copy.

Take a row reading "Version: 2.1" and "Firmware Version: 1.4". Today a double-click on it does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "Version: 2.1", a newline, and "Firmware Version: 1.4". If the firmware label is then set to "Firmware Version: 1.5" and the user double-clicks again, the second line becomes "Firmware Version: 1.5", while the first is unchanged.

The one failure I expect in normal use is the system clipboard being held by another application, which setContents reports with an IllegalStateException. Left uncaught, it would surface on the event thread and the user would simply believe the copy had worked. Catching it and sounding the toolkit beep tells them that nothing was copied, without a dialog on top of a dialog. I catch only that exception, so an unrelated fault isn't hidden.

Composing the text in its own method, apart from the clipboard call, makes it easy to check. A test should pin down that the details consist of the two label texts in display order, separated by one newline, and that changing the firmware label's text shows up in the next result. With a clipboard available, it should also confirm that a single click and a right-button double-click leave the contents untouched, and that a left double-click replaces them. The labels' creation and their order in the row don't change, so the panel looks the same apart from the cursor.

@@ -5,13 +5,18 @@
 import com.welmelix.quabevik.ui.QuabevikUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +34,11 @@
 	 * called.
 	 */
 	protected JLabel firmwareVersionLabel;
+
+	/**
+	 * Also assigned by getVersionPanel, so the displayed text can be read back when it is copied.
+	 */
+	protected JLabel versionLabel;
 
 	public AboutPanel() {
 		super ();
@@ -72,10 +82,21 @@
 		p.setOpaque (false);
 		p.setLayout (new FlowLayout (FlowLayout.LEFT));
 
-                p.add (getVersionLabel ());
+                versionLabel = getVersionLabel ();
+                p.add (versionLabel);
                 // Kept in a field before it is added, so reset can reach the label later.
                 firmwareVersionLabel = getFirmwareVersionLabel ();
                 p.add (firmwareVersionLabel);
+
+		// The labels have no mouse listeners of their own, so clicks on them arrive here too.
+		p.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		p.addMouseListener (new MouseAdapter () {
+			public void mouseClicked (MouseEvent e) {
+				if (e.getButton () == MouseEvent.BUTTON1 && e.getClickCount () == 2) {
+					copyVersionDetails ();
+					}
+				}
+			} );
 
 		return p;
 		}
@@ -96,6 +117,27 @@
 		l.setFont (BOLD_FONT);
 		l.setForeground (Colors.GREY);
 		return l;
+		}
+
+	/**
+	 * Returns both version texts as currently displayed, one per line.
+	 */
+	protected String getVersionDetails () {
+		return versionLabel.getText () + "\n" + firmwareVersionLabel.getText ();
+		}
+
+	/**
+	 * Puts the version details on the system clipboard, or beeps if the clipboard is unavailable.
+	 */
+	protected void copyVersionDetails () {
+		StringSelection s = new StringSelection (getVersionDetails ());
+		try {
+			Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (s, s);
+			}
+		catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; nothing was copied.
+			Toolkit.getDefaultToolkit ().beep ();
+			}
 		}
 
 	protected JLabel getCopyrightLabel () {
